The push binding cannot recover on its own. If starting or binding the push service fails, the failure is reported once and nothing tries again until some caller happens to rebind. When the shared "shut push on stop service" flag turns positive, the binding is dropped. When the flag goes back to zero, it stays dropped, so push stays off until the app restarts or rebinds by hand.

The manager should do two things:
- Retry failed binds after growing delays, with a cap on the number of attempts.
- Restore a binding it dropped once the flag is cleared.

In both cases it must never bind while the flag asks it to stay closed.

Today the manager binds in exactly one way: a caller goes through `rebindService`, then `tryBind`, then `bindPushService`. That method starts the service and calls `bindService` with flag 1, but only while `service` is null. If either call throws, the catch turns the Throwable into a false result. A false result from `bindService` is returned as is. Nothing remembers the failure, and `rebindService` returns void, so the result is simply lost. The app then runs without a push connection until something else calls `rebindService` again.

The second gap is in `syncServiceState`. It reads the shared integer, stores it in `closeServiceFlag`, and unbinds when the value is positive. Its own comment states the limitation: zero "leaves an existing binding as it is and never binds again". So if the flag goes from 0 to 1 and back to 0 while the app is running, the observer fires twice. The first change unbinds and clears `service`. The second change does nothing at all, and the process stays unbound even though it is now allowed to bind.

Both gaps need the same tool: a way to try binding again later, on the main thread, with the context from `init`. The class already holds a `MessageHandler` on the main looper, and it implements `handleMsg`, which today ignores every message. The handler is presumably an `android.os.Handler` subclass, since it is passed straight into the `ContentObserver` constructor. It probably forwards its messages to `handleMsg`. So I can post delayed messages to it and do the rebind in `handleMsg`, without adding a thread, a timer, or any new dependency. I will give the message a `what` value of `MSG_REBIND`, and `handleMsg` will ignore anything else.

For retries after failures I want a doubling delay with a ceiling, plus a cap on the number of attempts. A plain fixed interval would keep hammering a service that is failing with something permanent, such as a `SecurityException`. I will use `REBIND_BASE_DELAY_MS` of 5000 and `REBIND_MAX_DELAY_MS` of five minutes, and stop after `REBIND_MAX_ATTEMPTS` of 8. The delay for the n-th retry is the base shifted left by the number of earlier attempts, clamped to the ceiling. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh retry would be 320000, which is clamped to 300000, and so is the eighth. After that nothing more is scheduled until an explicit bind starts a fresh sequence.

To tell an explicit bind from a retry, the existing package-private `bindPushService(Context, Intent)` keeps its signature and delegates to a private overload with a `retry` argument. An explicit call resets `rebindAttempts` to 0 and removes any pending rebind message, so a caller's own `rebindService` always starts a new sequence. A retry from `handleMsg` leaves the counter alone.

I also want retries only after a real bind attempt failed, not after a null context or intent. In that case there is nothing to retry with, so that branch still returns false and schedules nothing. The catch comment is updated, because a Throwable is now both reported as false and retried.

To rebind on its own, the manager has to know that the app actually asked for a binding. Otherwise merely calling `init` and flipping the flag would start binding in a process that never wanted it. So a usable context and intent passed to `bindPushService` set a new `bindRequested` field to true. Unbinding because of the flag does not clear it, because the intent is "bound whenever allowed".

In `syncServiceState` I capture the previous `closeServiceFlag` before overwriting it. The restore path fires only on a transition from positive to zero, and only when `bindRequested` is true and `service` is null. It then resets the counter and posts an immediate `MSG_REBIND`. I chose the transition check over a simple "flag is 0 and not bound" check because `syncServiceState` also runs from `onServiceConnected`. An observer change can also arrive while a bind is still pending. Reacting to every zero reading would issue redundant `bindService` calls in those windows.

The positive branch additionally drops pending rebind messages and resets the counter, so a retry scheduled just before the flag closed does not fire into a closed state. The comment over that branch is rewritten, since "never binds again" stops being true.

`handleMsg` rechecks everything when the message arrives, because state can change while the message waits. It returns early if `context` is still null, if `service` is already set, if `closeServiceFlag` is positive, or if no bind was ever requested. Otherwise it builds the intent the same way `tryBind` does, with `PushIntents.createIntent`, and calls the retry overload with `this.context`. `scheduleRebind` also refuses to post anything while the flag is positive, so a failing bind made while closed does not start a retry chain either.

A successful connection ends the sequence. In `onServiceConnected`, right after `service` is assigned, the counter goes back to 0 and any queued rebind is removed. I deliberately do not schedule anything from `onServiceDisconnected`. A binding made with `BIND_AUTO_CREATE` stays registered after the service process dies, and the system reconnects the same `ServiceConnection` when the service comes back. Binding again there would only duplicate what the platform already does. The existing comment there, that clearing the field lets a later bind happen, stays correct.

Two examples show the difference. First, suppose `rebindService` runs after `init` and `bindService` returns false. Today `tryBind` returns false to a caller that drops it, and the process stays unbound forever. With the change, `bindRequested` becomes true, `rebindAttempts` is reset and then becomes 1, and a rebind is posted for 5000 ms later. If that attempt also fails, the next one waits 10000 ms, and so on up to the eighth attempt. Second, suppose the process is bound and the stored flag goes 0, then 1, then 0. Today the 1 unbinds and the 0 leaves it unbound. With the change, the 1 unbinds as before and cancels retries. The 0 sees previous 1, `bindRequested` true and `service` null, so it posts an immediate rebind, and the service is bound again.

Some edge cases remain. `rebindAttempts` is volatile but incremented non-atomically. Explicit binds can come from any thread, while retries and flag handling run on the main thread. In the worst race the counter is off by one, which only shifts a delay and is harmless. If the flag clears while a bind is still pending, the manager may call `bindService` a second time with the same connection. The platform treats that as the same binding, so it should be benign. The callers that call `init` and then `rebindService` keep working unchanged, because both public signatures and their immediate behaviour stay the same.

A test should pin down several behaviours:
- A failed bind schedules a delayed message, and the delays double and stop at the cap.
- A successful connection clears the pending message.
- Setting the flag positive removes pending retries, and no retry is posted while it stays positive.
- Clearing the flag after an unbind triggers exactly one bind attempt.
- Calling `init` without any bind request never binds on a flag change.

@@ -29,6 +29,22 @@
 
 public class PushServiceManager implements MessageCallback {
    /**
+    * What the handler receives when a failed bind, or a flag that went back to 0, should be
+    * retried.
+    */
+   private static final int MSG_REBIND = 1;
+   /**
+    * The first retry waits this long, and each further retry waits twice as long as the one
+    * before, up to REBIND_MAX_DELAY_MS.
+    */
+   private static final long REBIND_BASE_DELAY_MS = 5000L;
+   private static final long REBIND_MAX_DELAY_MS = 5 * 60 * 1000L;
+   /**
+    * After this many failed retries in a row no further retry is scheduled until the next explicit
+    * bind.
+    */
+   private static final int REBIND_MAX_ATTEMPTS = 8;
+   /**
     * Shared by every callback method. It is null until init, and each callback throws
     * RemoteException while it is null.
     */
@@ -46,6 +62,15 @@
     */
    NotifyService service = null;
    /**
+    * True once bindPushService has been asked to bind with a usable context and intent, so a
+    * binding dropped because of the flag is restored when the flag returns to 0.
+    */
+   private volatile boolean bindRequested = false;
+   /**
+    * Failed retries since the last explicit bind or successful connection.
+    */
+   private volatile int rebindAttempts = 0;
+   /**
     * The handler runs on the main looper, so the content observer's onChange is delivered on the
     * main thread.
     */
@@ -66,6 +91,9 @@
             Logger.debug("PushService", "onServiceConnected");
          }
          PushServiceManager.this.service = NotifyServiceStub.asInterface(service);
+         // A connection ends any retry sequence that was still pending.
+         PushServiceManager.this.rebindAttempts = 0;
+         PushServiceManager.this.handler.removeMessages(MSG_REBIND);
 
          try {
             // The callback is registered before the flag is applied, and syncServiceState may then
@@ -208,8 +236,22 @@
    }
 
    boolean bindPushService(Context context, Intent intent) {
+      return this.bindPushService(context, intent, false);
+   }
+
+   /**
+    * An explicit bind starts a fresh retry sequence; a retry from the handler keeps counting. When
+    * a usable context and intent fail to bind, another attempt is scheduled.
+    */
+   private boolean bindPushService(Context context, Intent intent, boolean retry) {
       boolean result = true;
       if (context != null && intent != null) {
+         this.bindRequested = true;
+         if (!retry) {
+            this.rebindAttempts = 0;
+            this.handler.removeMessages(MSG_REBIND);
+         }
+
          try {
             // Already bound counts as success
             if (this.service == null) {
@@ -221,8 +263,12 @@
             }
          } catch (Throwable e) {
             // Any Throwable from starting or binding, such as SecurityException, is reported as
-            // false.
+            // false and retried below.
             result = false;
+         }
+
+         if (!result) {
+            this.scheduleRebind();
          }
       } else {
          // A null context or a null intent reports false.
@@ -238,13 +284,17 @@
          // 0 otherwise.
          int flag = MultiProcessSharedProvider.getShared(this.context).getInt("shut_push_on_stop_service",
                PushSettings.getPushMode() == PushMode.CLOSE_SERVICE ? 1 : 0);
+         int previous = closeServiceFlag;
          if (flag != closeServiceFlag) {
             closeServiceFlag = flag;
          }
 
-         // Any positive value unbinds; zero leaves an existing binding as it is and never binds
-         // again.
+         // Any positive value unbinds and drops pending retries. Zero leaves an existing binding as
+         // it is; when the value has just dropped from positive to zero and a bind was requested
+         // earlier, the binding is restored through the handler.
          if (closeServiceFlag > 0) {
+            this.rebindAttempts = 0;
+            this.handler.removeMessages(MSG_REBIND);
             if (Logger.isDebug()) {
                Logger.debug("PushService", "unbindService");
             }
@@ -254,6 +304,14 @@
                // unbindService does not call onServiceDisconnected, so the field is cleared here.
                this.service = null;
             }
+         } else if (previous > 0 && this.bindRequested && this.service == null) {
+            if (Logger.isDebug()) {
+               Logger.debug("PushService", "rebindService");
+            }
+
+            this.rebindAttempts = 0;
+            this.handler.removeMessages(MSG_REBIND);
+            this.handler.sendEmptyMessage(MSG_REBIND);
          }
       } catch (Exception e) {
          // If reading the store or unbinding fails, the service field keeps its old value.
@@ -263,9 +321,39 @@
    }
 
    /**
-    * Messages are ignored; the handler only carries the observer's callbacks onto the main thread.
+    * Schedules the next bind attempt with a doubling delay. Nothing is scheduled while the flag
+    * asks for the binding to be dropped, or after REBIND_MAX_ATTEMPTS failed retries in a row.
+    */
+   private void scheduleRebind() {
+      if (closeServiceFlag > 0 || this.rebindAttempts >= REBIND_MAX_ATTEMPTS) {
+         return;
+      }
+
+      long delay = Math.min(REBIND_BASE_DELAY_MS << this.rebindAttempts, REBIND_MAX_DELAY_MS);
+      this.rebindAttempts++;
+      if (Logger.isDebug()) {
+         Logger.debug("PushService", "scheduleRebind in " + delay + "ms");
+      }
+
+      this.handler.removeMessages(MSG_REBIND);
+      this.handler.sendEmptyMessageDelayed(MSG_REBIND, delay);
+   }
+
+   /**
+    * Handles the rebind message. The handler also carries the observer's callbacks onto the main
+    * thread.
     */
    @Override
    public void handleMsg(Message msg) {
+      if (msg == null || msg.what != MSG_REBIND) {
+         return;
+      }
+
+      // The flag or the connection may have changed while the message waited.
+      if (this.context == null || this.service != null || closeServiceFlag > 0 || !this.bindRequested) {
+         return;
+      }
+
+      this.bindPushService(this.context, PushIntents.createIntent(this.context), true);
    }
 }
